In the home-health notification settings screen, the choice between changing one row's settings and changing every saved setting is written out separately for the temperature range, the humidity range and the air-quality level. The three copies have to agree, and a change to how the modes work has to be repeated in each. If one is missed, a control could write to the wrong devices. Please make that decision in a single place that all three controls follow. What each control saves in either mode, and the texts it shows, must stay exactly as they are.

Three handlers end with the same question. After the temperature label, the humidity label or the air-quality label is set, each one compares modeGroup.getCheckedRadioButtonId() with R.id.setting_location_button. On a match it calls a setter on the row's own settings, and otherwise it loops over savedSettings and calls the same setter on every entry. Only the setter and its arguments differ: setTempThresholds, setHumidityThresholds or setAirQualityThreshold.

The weakness is that the rule "which settings does this control write to" has no home of its own. It is spelled out three times, and within each copy the setter call appears twice, once per branch, with identical arguments. A change to an argument has to be made in both branches, and a change to the mode rule has to be made in all three handlers. A slip in either would be quiet: the label would still show the new value while some devices kept the old one.

I want one private method that takes the row's settings and returns the settings to write to, and I call it getEditTargets. In per-device mode it returns a one-element list holding the row's settings, and in any other case it returns savedSettings itself. Each handler then has one loop and one setter call. The mode check exists once, and the arguments are written once per control.

The other obvious shape is a method that accepts the setter call as a callback and applies it to the right objects. I prefer the list. A callback needs a functional type, and java.util.function.Consumer depends on the Android API level, which I would have to check against the project's minimum. A lambda can also only capture values that are never reassigned, and the temperature handler probably adjusts its minValue and maxValue parameters before it stores them. A plain loop has neither problem and reads much like the code it replaces. The only extra import is java.util.Collections, for singletonList.

Take the humidity control with minValue 0.3 and maxValue 0.6 and three saved settings. In per-device mode the present code calls setHumidityThresholds(0.3, 0.6) on the row's object alone. With the new code the list has one element, so the loop runs once and makes that same call on that same object. In shared mode the present loop makes the call on all three entries in list order, and the new loop walks the same savedSettings list in the same order, so the result is again identical.

The condition has to keep its direction. The present code treats only setting_location_button as per-device, so when the shared button is checked, or when no button is checked at all, the write goes to every saved setting. The new method keeps that by testing for the location button and falling through to savedSettings for anything else. Testing for the shared button instead would look equivalent but would change the case where nothing is checked. An empty savedSettings still means that no setter is called in that branch.

Returning the live savedSettings list rather than a copy is deliberate. The handlers only iterate over it and call setters on its elements, as they do today, so a copy would add an allocation on each slider change for no benefit. The elements are the same objects as before, so anything that later reads those settings finds the new values where it does now. In the air-quality handler I leave levelToFraction(progress) inside the loop, where the shared branch already has it. The method stays private, and EditDeviceFragment, which opens this screen through newInstance with an integer, is not affected.

A test should pin down the targets rather than the widgets. With two saved settings and the location button checked, moving one row's humidity control should change that row's object and leave the other alone. With the shared button checked, both should receive the same values. The same pair of checks is worth having for temperature and air quality, since the point is that all three controls follow one rule. A further case with no button checked should show that every saved setting is written, because that is the case a careless rewrite of the condition would break.

@@ -39,6 +39,7 @@
 import is.torratia.canary.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -256,13 +257,22 @@
 
         textView.setText(newLabelText);
 
+        for (DeviceSettings target : getEditTargets(settings)) {
+            target.setTempThresholds(minValue, maxValue, useCelsius);
+        }
+    }
+
+    /**
+     * Decides which settings a control writes to: only those of its own row when the per-device
+     * button is checked, and every saved setting otherwise, including when no button is checked.
+     * The shared case returns the live list, so callers must not add or remove entries.
+     */
+    private List<DeviceSettings> getEditTargets(DeviceSettings rowSettings) {
         if (modeGroup.getCheckedRadioButtonId() == R.id.setting_location_button) {
-            settings.setTempThresholds(minValue, maxValue, useCelsius);
-        } else {
-            for (DeviceSettings settings1 : savedSettings) {
-                settings1.setTempThresholds(minValue, maxValue, useCelsius);
-            }
-        }
+            return Collections.singletonList(rowSettings);
+        }
+
+        return savedSettings;
     }
 
     /**
@@ -336,12 +346,8 @@
 
         labelView.setText(description);
 
-        if (modeGroup.getCheckedRadioButtonId() == R.id.setting_location_button) {
-            settings.setHumidityThresholds(minValue, maxValue);
-        } else {
-            for (DeviceSettings settings1 : savedSettings) {
-                settings1.setHumidityThresholds(minValue, maxValue);
-            }
+        for (DeviceSettings target : getEditTargets(settings)) {
+            target.setHumidityThresholds(minValue, maxValue);
         }
     }
 
@@ -466,12 +472,8 @@
                 seekBar.setProgress(progressToThreshold(progress));
                 levelDescription.setText(getHumidityLevelText(progress));
 
-                if (modeGroup.getCheckedRadioButtonId() == R.id.setting_location_button) {
-                    settings.setAirQualityThreshold(levelToFraction(progress));
-                } else {
-                    for (DeviceSettings settings1 : savedSettings) {
-                        settings1.setAirQualityThreshold(levelToFraction(progress));
-                    }
+                for (DeviceSettings target : getEditTargets(settings)) {
+                    target.setAirQualityThreshold(levelToFraction(progress));
                 }
             }
         });
